When a user confirms a FOF redemption, the dialog titled 特别提示 shows only the special tips from the redeem application. Nothing in it says how much is being redeemed, which bank card is involved or which sub-funds are affected, yet accepting it creates the order.

The dialog should sum up the redemption above the tips: bank name, total amount, and each sub-fund with its amount. Amounts must read the same as on the page. A long fund list must not bury the tips, so name at most five and count the rest. The tips themselves stay as they are.

The confirm dialog is the last thing the user sees before the redeem order exists; the header comment says that accepting it creates the order and then hands off to PasswordDialogActivity. Its whole message today is `applyResult.specialTips`, passed straight to `setMessageHtml`. So at the moment of consent the user reads general advice and none of the facts of this redemption.

Those facts are already in hand. By the time `applyResult` is non-null, the apply response has supplied `bankcard.bankName` and `totalPriceE2` for the page, and each row of the list takes `fundName` and `totalRedeemE2` from a `SubFundInfo`. No further request is needed. The need is only to bring the same values into the message, and I build that message at the moment the dialog opens, from the same response object.

I consider a custom view inside the dialog, with its own layout for the rows. That means a new resource and a builder method I would have to check for, when `setMessageHtml` is already there and evidently meant for markup. A few lines separated by `<br>` do the job, and the tips loop on the page already builds its text in that manner. So I keep the message as one HTML string and put its construction in a separate method, which leaves the click handler as short as it is.

The amounts must agree with the page, or the summary does harm. The total is formatted inline as `DecimalUtil.convertEnToE0Str(applyResult.totalPriceE2,2,2) + "元"`, and a row as `String.valueOf(DecimalUtil.convertEnToE0(subFund.totalRedeemE2,2,2))`. Copying either expression invites drift, so each moves into a small method used by both the page and the notice. The page keeps exactly the text it has now. In the notice I add 元 after a sub-fund amount, since it goes through the same scaling as the total and a bare number in running text would be unclear.

Take a response with bank name 甲银行, a `totalPriceE2` of 123456, one sub-fund named 基金A, and tips reading 请谨慎赎回. Under the present lines the message is just 请谨慎赎回. Under the new ones it begins with 到账银行卡：甲银行, then 赎回总金额： followed by the same string as the page, probably 1234.56元, then 基金A： with its row amount and 元, then an empty line, then 请谨慎赎回.

Length is the main risk. A FOF can hold many sub-funds, and I do not know whether the themed dialog scrolls well, so an unbounded list could push the tips out of sight, and those are what the dialog is there to show. I cap the named funds at five through a constant. With eight funds the notice names the first five, in the order of the response, and then says 其余3只基金详见页面列表. With exactly five there is no such line, because the count left over is zero. Pointing to the page is fair, since the list there has a row for each fund.

Escaping matters because the message is markup. On the page the bank name and fund name go through `setText`, which takes them literally, but in the notice a fund called A&B or one with an angle bracket could be misread by the HTML parser. I run labels and values through `TextUtils.htmlEncode`, so A&B goes in as A&amp;B and should appear as A&B. The tips are different: they are handed over as HTML today, so they must go in untouched, or any tags in them would turn into visible text.

Missing values need some care too. `setText` tolerates a null bank name, while `htmlEncode` does not, and string concatenation would print the word null. The line helper therefore skips a line whose value is empty, and leaves out only the label when a fund has no name, so its amount still appears. If the tips are empty the message ends after the summary, with no dangling blank line. For `bankcard` itself I add no check: the success handler already dereferences it for the logo before anything else is shown. The fund list is probably just as safe, as the adapter reads it to fill the rows.

The case where the apply response has not arrived stays as it is. The `applyResult != null` check remains around the message, so the dialog still opens without one in that state. Whether confirming should be possible then is a separate question, and I do not want to settle it here. To keep the field's null rule simple, the new methods take the response as a parameter and do not read the field, so the check stays in one place, beside the call.

The label 到账银行卡 tells the user that the money goes to this card. I infer that from the apply response carrying a bank card for a redemption, which is probably right, but it is worth a look against the redeem type sent with the order. The other wording is neutral: a total, fund names, amounts and a count.

Apart from the screen itself, little has to move. The header comment describes the dialog only as a special notice, so it should now mention the summary. The activity is also reached through the route key g_fund_fof_redeem, and nothing about how it is started changes, nor do the request, the order or the title of the dialog. The one visible difference is the extra text above the tips.

A test should pin down the message for a small response: bank, total, funds, blank line, tips, in that order, with the total equal to the text in the page's total view. It should cover five funds against six, where the sixth yields 其余1只基金详见页面列表, and a fund name containing an ampersand. Two more cases are worth having: tips with their own tags arriving unchanged at the end of the string, and empty tips ending the message at the last summary line. Row text in the list should be compared too, to show that sharing the formatter leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the redemption flow for a FOF holding. On create it reads fofId, tradeAcco and fofXyh,
  * fetches the redeem application, and fills in the bank card, the total amount, the tip lines and
- * one list row per sub-fund. Confirm shows a special-notice dialog; accepting it creates the
+ * one list row per sub-fund. Confirm shows a special-notice dialog, which sums up the bank card,
+ * the total and the sub-funds above the special tips; accepting it creates the
  * redeem order, and on success hands off to PasswordDialogActivity with the identifiers and
  * response fields as extras. applyResult, from the first call, is reused by the dialog and the
  * hand-off, so both check it for null.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,6 +51,9 @@
 
     private final String tag = "FofRedemptionActivity";
 
+    /** Sub-funds named one by one in the confirm dialog; any beyond this are only counted. */
+    private static final int MAX_NOTICE_FUNDS = 5;
+
     private ImageView bankLogo;
     private TextView bankNameView;
     private TextView totalPriceView;
@@ -110,7 +115,7 @@
                 applyResult = (FofRedeemApplyResp) result;
                 ImageLoader.getInstance().displayImage(applyResult.bankcard.logo , bankLogo);
                 bankNameView.setText(applyResult.bankcard.bankName);
-                totalPriceView.setText(DecimalUtil.convertEnToE0Str(applyResult.totalPriceE2,2,2) + "元");
+                totalPriceView.setText(totalPriceText(applyResult));
                 // Each tip is followed by a break, so ["A", "B"] becomes "A<br>B<br>" before HTML
                 // parsing.
                 String tipsHtml = "";
@@ -203,7 +208,7 @@
                 dialogBuilder.setTitleText("特别提示");
                 if(applyResult != null){
                     // Without an apply result the dialog still opens, but shows no message.
-                    dialogBuilder.setMessageHtml(applyResult.specialTips);
+                    dialogBuilder.setMessageHtml(buildNoticeHtml(applyResult));
                 }
                 dialogBuilder.show();
                 break;
@@ -211,6 +216,57 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Message of the confirm dialog: bank card, total amount and sub-funds of this redemption,
+     * followed by the special tips of the apply response.
+     */
+    private String buildNoticeHtml(FofRedeemApplyResp apply) {
+        StringBuilder html = new StringBuilder();
+        appendNoticeLine(html, "到账银行卡", apply.bankcard.bankName);
+        appendNoticeLine(html, "赎回总金额", totalPriceText(apply));
+
+        // A long fund list would push the tips out of sight, so only the first few are named.
+        int fundCount = apply.subFundList.size();
+        int namedCount = Math.min(fundCount, MAX_NOTICE_FUNDS);
+        for (int i = 0; i < namedCount; i++) {
+            SubFundInfo subFund = apply.subFundList.get(i);
+            appendNoticeLine(html, subFund.fundName, redeemAmountText(subFund) + "元");
+        }
+        if (fundCount > namedCount) {
+            html.append("其余").append(fundCount - namedCount).append("只基金详见页面列表<br>");
+        }
+
+        // The tips are HTML already, so they are not escaped like the lines above.
+        if (!TextUtils.isEmpty(apply.specialTips)) {
+            html.append("<br>").append(apply.specialTips);
+        }
+        return html.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, escaped for HTML. A line without a value is skipped; one
+     * without a label shows the value alone.
+     */
+    private void appendNoticeLine(StringBuilder html, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(label)) {
+            html.append(TextUtils.htmlEncode(label)).append("：");
+        }
+        html.append(TextUtils.htmlEncode(value)).append("<br>");
+    }
+
+    /** Total amount with its unit, the same on the page and in the confirm dialog. */
+    private String totalPriceText(FofRedeemApplyResp apply) {
+        return DecimalUtil.convertEnToE0Str(apply.totalPriceE2,2,2) + "元";
+    }
+
+    /** Redeem amount of one sub-fund without a unit, as its list row shows it. */
+    private String redeemAmountText(SubFundInfo subFund) {
+        return String.valueOf(DecimalUtil.convertEnToE0(subFund.totalRedeemE2,2,2));
     }
 
     private void createRedeem() {
@@ -290,7 +346,7 @@
             TextView fundName = (TextView) convertView.findViewById(R.id.fund_name);
             TextView payMoneyView = (TextView) convertView.findViewById(R.id.pay_money);
             fundName.setText(subFund.fundName);
-            payMoneyView.setText(String.valueOf(DecimalUtil.convertEnToE0(subFund.totalRedeemE2,2,2)));
+            payMoneyView.setText(redeemAmountText(subFund));
             return convertView;
         }
     }
